The photo grid calls loadThumbnail for every visible cell and again whenever a cell is rebound. That makes the call expensive in three cases. An image with no row in the thumbnails table triggers a fresh query on every call. A thumbnail file that cannot be decoded is tried again every time before the fallback. Images with no rotation still go through the rotation step.

Each image should cost at most one thumbnail lookup and at most one failed file load. Callers should still get the same bitmaps and the same path results they get today.

loadThumbnail is the per-cell entry point for thumbnails. It reads the cached path with getCachedThumbPath and runs queryThumbnailPath only when that value is null. It then loads the file at size 120 and rotates the result by orientation. If the file gave nothing, or a recycled bitmap, it loads the image from its content URI built by MediaUris.buildImageUri. In a scrolling list this runs over and over for the same PhotoInfo objects, so any waste here is repeated many times.

The first waste is stated in the file's own comment. A null result from the query is stored as null, and null also means "not asked yet". An image with no thumbnail row therefore pays for a full content resolver query on every call. That query is an IPC round trip to the media provider, followed by a cursor and a close, and it always comes back empty.

Take an image whose id has no thumbnail row that is bound thirty times while the user scrolls. Today that means thirty queries, thirty empty cursors and thirty URI decodes. The URI decodes are unavoidable, but the queries are not.

The second waste is a thumbnail row that points to a file that no longer decodes, for example a file deleted from storage while its row remains. The path is cached, so the query is not repeated. But every call first runs the loadAssetFit or loadAssetScaled attempt on that file, fails, and only then falls through to the URI load. So every bind of such an image costs a failed file open and decode on top of the real decode.

The third point is smaller. When orientation is 0, the rotation call can only produce the same picture. Whether ImageRotator.rotateBitmap returns its input or allocates a copy in that case still has to be checked, but probably it at least builds a matrix and may create a new bitmap. Most photos have orientation 0, so skipping the call for them is a direct saving on the common path. The visible result stays the same.

I will fix the first problem by keeping a separate fact: the thumbnails table has been asked for this image. I will store it as a boolean next to cachedThumbPath. The other option the code suggests is a sentinel string in cachedThumbPath, but getCachedThumbPath is public and its value would leak to other code. It would also break the plain "null means no path" meaning that the rest of the method relies on.

loadThumbnail will query only when the flag is false, store the path through setCachedThumbPath as before, and then set the flag. With that, the thirty-bind example above costs one query, not thirty.

For the second problem, a second boolean records that the cached thumbnail file failed to load. It is set when the file attempt ran and produced null or a recycled bitmap. Later calls skip the file attempt and go straight to the URI branch. The fallback condition stays exactly as it is, result == null || result.isRecycled(), so a skipped file attempt simply leaves result null and lands there. For the stale-file example, the first call behaves as today. From the second call on, the failing decode is gone and only the URI decode remains.

The setter needs care, because other code may call setCachedThumbPath and queryThumbnailPath directly. The image request code calls queryThumbnailPath on its own, probably to fill the cache from a background thread. Today, setting a non-null path means loadThumbnail will not query, and setting null means it will query again. I keep both rules by making the setter set the queried flag to whether the new path is non-null. Inside loadThumbnail, the flag is then forced to true after the setter call, so a missing row is remembered only when loadThumbnail itself did the asking.

The setter also clears the unusable-file flag. A newly supplied path deserves a fresh attempt, and an outside caller that installs a repaired path expects it to be tried. getCachedThumbPath keeps returning exactly what was stored.

In queryThumbnailPath the projection asks for _data, kind and _id, but only _data is ever read. The method also calls getCount twice, once in the condition and once as a bare statement whose result is thrown away, before moveToFirst. I will request only MediaStore.Images.Thumbnails.DATA, whose column name is _data, from a static array so that no new array is built per call. I will drop the bare getCount and let the return value of moveToFirst decide whether there is a row, because it returns false on an empty cursor.

Much of the cursor cost is likely in the provider round trip rather than in these calls, so the gain there is modest. But fewer columns means less data copied across the process boundary for every row the provider returns. The return value does not change: it is the first row's _data or null. An exception is still swallowed, and the cursor is still closed in finally. The image id stays joined into the selection exactly as before, and the comment about unordered rows still holds, so both stay. getColumnIndexOrThrow stays as well, which keeps the read robust against column order.

Some edge cases. loadThumbnail is probably called from worker threads. The flags are plain fields, so two threads racing on a fresh object can both see the queried flag as false and both query. That is no worse than today, where every call queries for a missing row. The flags never make the method return something it could not return now. They only skip work whose result is already known.

A thumbnail file that fails because of a transient out-of-memory condition is no longer retried for that object. The URI path still gives a bitmap, so the cell is never left empty because of this. The orientation guard treats only exactly 0 as "no rotation". Any other raw value still goes to rotateBitmap unchanged, as the setOrientation comment promises. I will extend that comment to say that 0 skips the step. Nothing in PhotoLoader needs to change, because it only uses the setters whose signatures stay the same.

A test should cover these cases. With a resolver mock that returns an empty cursor, two loadThumbnail calls must issue exactly one query. After setCachedThumbPath(null), the next call must query again. With a cached path whose file does not decode, the second call must not attempt the file. queryThumbnailPath must return the same _data value as before for a cursor with several rows, and null for a null or empty cursor.

The class comment at the top describes the old caching and retry behaviour, so it has to be rewritten. The comment above the old null check claims that a null path is queried again on every call. Once the method is rewritten that is false, so a comment describing the new rule takes its place.

@@ -1,8 +1,10 @@
 /*
  * Holds the MediaStore fields of one image and loads its list thumbnail. loadThumbnail first looks
- * for a thumbnail file path, which is cached on the object after one query of the thumbnails
- * table. It loads that file at size 120 and rotates it by the stored orientation. If that gives
- * nothing usable, it loads the image itself from its content URI instead, without rotation.
+ * for a thumbnail file path. The thumbnails table is queried at most once per object: the path it
+ * gives, or the fact that it gave none, is remembered. It loads that file at size 120 and rotates
+ * it by the stored orientation, unless the orientation is 0. If the file gives nothing usable, it
+ * is not tried again on later calls, and the image itself is loaded from its content URI instead,
+ * without rotation.
  */
 package com.pelvitix.photopicker.data;
 
@@ -25,24 +27,36 @@
 	private String bucketName;
 	private long dateAdded;
 	private String cachedThumbPath = null;
+	// True once the thumbnails table has been asked for this image, even if it had no row.
+	private boolean thumbPathQueried = false;
+	// True once the cached thumbnail file failed to load, so later calls go straight to the URI.
+	private boolean thumbFileUnusable = false;
 	private int orientation;
+	
+	// Only the thumbnail file path is read from each row.
+	private static final String[] THUMB_PROJECTION = {MediaStore.Images.Thumbnails.DATA};
 	
 	public Bitmap loadThumbnail(Context context) {
 		Bitmap result = null;
 		String thumbPath = getCachedThumbPath();
-		// A null path is cached as null too, so an image without a thumbnail row is queried again
-		// on every call.
-		if(thumbPath == null) {
+		// The thumbnails table is asked only once; a missing row is remembered as well, so an image
+		// without a thumbnail does not cost a query on every call.
+		if(!thumbPathQueried) {
 			thumbPath = queryThumbnailPath(context.getContentResolver(), this.imageId);
 			setCachedThumbPath(thumbPath);
+			thumbPathQueried = true;
 		}
-		if(thumbPath != null){
+		if(thumbPath != null && !thumbFileUnusable){
 			// The loader variant depends only on whether the SDK level is below 9; both variants
 			// get the same size, 120.
 			if(VersionCheck.isSdkBelow(9)) {
 				result = ScaledBitmapLoader.loadAssetFit(context, thumbPath, 120);
 			} else {
 				result = ScaledBitmapLoader.loadAssetScaled(context, thumbPath, 120);
+			}
+			// A thumbnail file that gives nothing usable is skipped on later calls.
+			if(result == null || result.isRecycled()) {
+				thumbFileUnusable = true;
 			}
 		}
 		// Also catches a recycled bitmap, which can no longer be drawn.
@@ -53,7 +67,8 @@
 			} else {
 				result = ScaledBitmapLoader.loadUriScaled(context, uri, 120);
 			}
-		} else {
+		} else if(orientation != 0) {
+			// An orientation of 0 leaves the picture as it is, so the rotation step is skipped.
 			result = ImageRotator.rotateBitmap(result, orientation);
 		}
 		return result;
@@ -65,17 +80,15 @@
 	
 	public String queryThumbnailPath(ContentResolver crThumb, String origId) {
 		String thumbPath = null;
-		String[] evalues = {"_data" , "kind" , "_id"};
 		// The image id is joined straight into the selection string, so it has to be the plain id
 		// taken from the images table.
-		Cursor c = crThumb.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, evalues,
+		Cursor c = crThumb.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, THUMB_PROJECTION,
 						MediaStore.Images.Thumbnails.IMAGE_ID +"=" + origId, null, null);
 		try {
 			// Only the first row's _data is read, and no sort order is given, so when several
-			// thumbnail kinds exist any one of them may come back.
-			if((c != null) && (c.getCount() >0)){
-				c.getCount();
-				c.moveToFirst();
+			// thumbnail kinds exist any one of them may come back. moveToFirst already fails on an
+			// empty cursor, so the row count is not needed.
+			if((c != null) && c.moveToFirst()){
 				int ithumbnail = c.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
 				thumbPath = c.getString(ithumbnail);
 			}
@@ -90,7 +103,8 @@
 	}
 	
 	/**
-	 * Raw MediaStore orientation value, passed unchanged to ImageRotator.
+	 * Raw MediaStore orientation value, passed unchanged to ImageRotator. A value of 0 skips the
+	 * rotation step.
 	 */
 	public void setOrientation(int d) {
 		this.orientation = d;
@@ -135,6 +149,10 @@
 
 	public void setCachedThumbPath(String thumbPath) {
 		this.cachedThumbPath = thumbPath;
+		// A known path counts as already queried; null puts the object back to "not yet asked".
+		// A newly set path gets a fresh chance to load.
+		this.thumbPathQueried = (thumbPath != null);
+		this.thumbFileUnusable = false;
 	}
 	
 	public String getCachedThumbPath() {
